The DMP vitals test checks only the simplest course: one stored thermometer and one successful measurement. It would still pass if a cancelled measurement marked the device as done, or if one result cleared the whole pending list. Please cover both situations. After a cancelled measurement, the device must stay pending and be measurable again. With two thermometers in the programme, a result must move only the device it belongs to, and the other must remain available until it is measured too. The existing checks must stay as strict as they are.

The present test stores exactly one thermometer, 4477, and delivers exactly one result to DmpActivity, which always carries Activity.RESULT_OK and the thermometer's hwid. Its last wait holds when rcvDoneDevices has one item and rcvDevices has none. That proves a device can move from one list to the other, but it says little about why it moved.

Two wrong implementations would satisfy it. The first ignores the result code and treats any returning measurement as finished. The second ignores device_id and moves everything that is pending. With one device and one RESULT_OK, both end at zero pending and one done, which is the same state that correct code reaches. These are the gaps worth closing, because a patient who backs out of a measurement, or who owns two devices, would otherwise see a vital sign ticked off without a reading.

For the cancelled case, I deliver RESULT_CANCELED with a null result intent, which is what Android passes when an activity finishes without setting a result. The expected state is one pending and zero done. An implementation that ignores the result code either fails on the missing data or moves the device, and in both cases the test fails. The present lines never send this input at all.

A check that nothing changed needs care, because the expected counts are already true before the result arrives. A polling wait could return at once, before any work posted to the main looper has run. I therefore idle the main looper after delivering the cancellation and only then look at the counts. That does not cover work on a background scheduler, so the test goes on to click the pending device again, checks that the second intent carries the same hwid, and completes it with RESULT_OK. If the device had been moved wrongly, there would probably be no pending row to click. This also pins down the behaviour a user cares about, namely that a cancelled measurement can be repeated.

For the two-device case, I add a second thermometer, 4478, with address 00:11:22:33:44:78 beside 00:11:22:33:44:77 and otherwise the same values. Both have the model thermob and the type thermo, which is what the selection JSON passed to receiveDmpSelected names, so both should probably be listed. The wait for two pending rows at the start confirms this before anything is measured. After the first result, the lists must hold one pending and one done. An implementation that empties the pending list reaches zero pending and fails there, whereas with the single device of today it reaches the same numbers as correct code.

Counts alone would not show which of the two devices moved. I do not want to assume an order for the rows, since nothing in the test fixes one. Instead, the test reads device_id from the intent that each click produces and compares the two ids, as a set, with the stored hwids. If the first result moved the wrong thermometer, the second click would open the same device again, the set would hold one id instead of two, and the assertion would fail. Completing the second measurement then has to give zero pending and two done.

Both cases need the same long walk from login to the device list. Copying it twice would bury the few lines that differ, so I turn the first part of the existing test into openDevicePage, which takes the number of thermometers to store. It returns a small DevicePage that holds the activity, the two lists and the stored devices. The walk itself is unchanged. Extending the existing test with further steps would be shorter, but a failure in the cancelled step would then hide the outcome of the other cases, and the single-device check would no longer stand alone.

The HealthDevice values stay as literals inside that helper, and deviceCount takes the first one or two from the list. Passing them in from each test would be awkward, because the constructor needs p.id, which exists only after the login. The inserts still go through the io scheduler with blockingGet, one after the other, so every row exists before DmpActivity is built. The comment on the insert has to speak of each insert rather than a single one.

The other shared steps become three short helpers. startMeasurement waits for the first pending row, clicks it and returns the started intent. finishMeasurement delivers RESULT_OK with the device_id from that intent and the session_id 99 that the test already uses. waitForCounts compares both item counts exactly. The done list may have no adapter until something is done, so there a missing adapter counts as zero. For the pending list a missing adapter matches no number, so a list that never loaded cannot pass as empty.

The existing test keeps its strictness. It still waits for the thermometer row, expects the text A&D UT-201BLE, requires that no dialog is showing, compares the device_id of the intent with the hwid and opens the measuring screen. Its result now takes device_id from the intent instead of from the thermometer, but the two have already been asserted equal by then, so the same value is delivered. The final condition is still one done and zero pending. It also gains a check that exactly one device is pending before the click.

One point about the lists deserves attention. The existing test looks up rcvDoneDevices after the result, while DevicePage looks up both lists as soon as the device fragment is there. The test already uses the rcvDevices view across the result, so the fragment's view evidently survives it, and both ids belong to that same root view. Looking them up together is therefore safe as long as the done list is part of the initial layout, which it probably is.

The two new tests rest on how DmpActivity and its device fragment handle a cancelled result and several devices of one model, and this still has to be confirmed by running them. If one fails, the fault is probably in the screen and not in the test, since both expectations follow from what a pending list and a done list mean to a patient. The opening comment of the file should mention the two further cases, so that it still describes what is covered.

@@ -5,7 +5,8 @@
  * list, then the local survey page, fed a selection JSON naming body temperature, then the device
  * list. Clicking the listed device must start the measuring activity with the device's hwid. The
  * test launches that activity itself, then delivers its result back to DmpActivity and expects the
- * device to move from the pending list to the done list.
+ * device to move from the pending list to the done list. Two further tests take the same walk: one
+ * cancels a measurement and repeats it, the other measures two thermometers in turn.
  */
 package com.obvero.rpm.ui.dmp
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -59,8 +61,30 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun programmeVitalSignListsTheDeviceThatOpensItsMeasurement() {
+    /** The programme's device page and the thermometers stored for the patient. */
+    private class DevicePage(val activity: DmpActivity, root: View, val thermometers: List<HealthDevice>) {
+        val pending: RecyclerView = root.findViewById(R.id.rcvDevices)
+        val done: RecyclerView = root.findViewById(R.id.rcvDoneDevices)
+    }
+
+    /** Waits for exact list sizes; a done list without an adapter counts as empty. */
+    private fun waitForCounts(page: DevicePage, pending: Int, done: Int) = AppSession.waitFor("$pending pending and $done done") {
+        laidOut(page.pending).adapter?.itemCount == pending && (laidOut(page.done).adapter?.itemCount ?: 0) == done
+    }
+
+    /** Clicks the first pending device and returns the intent that starts its measuring activity. */
+    private fun startMeasurement(page: DevicePage): Intent {
+        AppSession.waitFor("pending device") { laidOut(page.pending).findViewHolderForAdapterPosition(0) != null }
+        page.pending.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(page.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Delivers a successful result for the device that the measuring intent names. */
+    private fun finishMeasurement(page: DevicePage, measure: Intent) = shadowOf(page.activity).receiveResult(measure, Activity.RESULT_OK,
+        Intent().putExtra("device_id", measure.getStringExtra("device_id")).putExtra("session_id", 99L))
+
+    /** Logs in a patient with one programme and one or two thermometers, and walks to the device list. */
+    private fun openDevicePage(deviceCount: Int): DevicePage {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
@@ -71,10 +95,13 @@
         }
         // The fields "A&D" and "UT-201" are the ones the device-name assertion below expects to
         // see in the list row.
-        val thermometer = HealthDevice(4477, "thermo", "thermob", "00:11:22:33:44:77", 0, "thermob", p.id, "A&D", null, "UT-201", "active")
-        // The insert runs on the io scheduler and blockingGet waits for it, so the row exists
+        val thermometers = listOf(
+            HealthDevice(4477, "thermo", "thermob", "00:11:22:33:44:77", 0, "thermob", p.id, "A&D", null, "UT-201", "active"),
+            HealthDevice(4478, "thermo", "thermob", "00:11:22:33:44:78", 0, "thermob", p.id, "A&D", null, "UT-201", "active")
+        ).take(deviceCount)
+        // Each insert runs on the io scheduler and blockingGet waits for it, so its row exists
         // before DmpActivity is built.
-        TestBackend.hilt(AppDatabase::class.java).healthDeviceDAO().add(thermometer).subscribeOn(Schedulers.io()).blockingGet()
+        thermometers.forEach { TestBackend.hilt(AppDatabase::class.java).healthDeviceDAO().add(it).subscribeOn(Schedulers.io()).blockingGet() }
 
         // DMP → the programme → its page asks for a body temperature
         val activity = Robolectric.buildActivity(DmpActivity::class.java).setup().get()
@@ -87,7 +114,15 @@
             .receiveDmpSelected("""{"dmpName":"Diabetes","vitalSigns":["body_temperature"],"devices":[{"model":"thermob","type":"thermo"}]}""")
 
         AppSession.waitFor("device list") { host.childFragmentManager.fragments.any { it is DmpListDeviceFragment } }
-        val devices = host.childFragmentManager.fragments.first { it is DmpListDeviceFragment }.requireView().findViewById<RecyclerView>(R.id.rcvDevices)
+        return DevicePage(activity, host.childFragmentManager.fragments.first { it is DmpListDeviceFragment }.requireView(), thermometers)
+            .also { waitForCounts(it, pending = deviceCount, done = 0) }
+    }
+
+    @Test
+    fun programmeVitalSignListsTheDeviceThatOpensItsMeasurement() {
+        val page = openDevicePage(deviceCount = 1)
+        val thermometer = page.thermometers.single()
+        val devices = page.pending
         AppSession.waitFor("thermometer listed") { laidOut(devices).findViewHolderForAdapterPosition(0) != null }
         assertEquals("A&D UT-201BLE", devices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDeviceName).text.toString())
         // getLatestDialog can return a dialog that was already closed, so only one still showing
@@ -96,8 +131,7 @@
 
         // Clicking the row starts the measuring activity for a result, and its intent must carry
         // the thermometer's hwid.
-        devices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val measure = shadowOf(activity).nextStartedActivityForResult.intent
+        val measure = startMeasurement(page)
         assertEquals(thermometer.hwid, measure.getStringExtra("device_id"))
         // The recorded intent is only checked, not run, so the test builds FragmentFactoryActivity
         // from it to prove the measuring fragment opens.
@@ -105,10 +139,35 @@
         AppSession.waitFor("measuring screen") { screen.supportFragmentManager.fragments.any { it is MeasureBodyTemperatureFragment } }
 
         // the measurement's result moves the device to the done list
-        shadowOf(activity).receiveResult(measure, Activity.RESULT_OK, Intent().putExtra("device_id", thermometer.hwid).putExtra("session_id", 99L))
-        val done = host.childFragmentManager.fragments.first { it is DmpListDeviceFragment }.requireView().findViewById<RecyclerView>(R.id.rcvDoneDevices)
-        // The device counts as done only when the done list holds exactly one item and the pending
-        // list is empty.
-        AppSession.waitFor("device done") { laidOut(done).adapter!!.itemCount == 1 && devices.adapter!!.itemCount == 0 }
+        finishMeasurement(page, measure)
+        waitForCounts(page, pending = 0, done = 1)
+    }
+
+    @Test
+    fun cancelledMeasurementLeavesTheDevicePendingForAnotherTry() {
+        val page = openDevicePage(deviceCount = 1)
+        shadowOf(page.activity).receiveResult(startMeasurement(page), Activity.RESULT_CANCELED, null)
+        // The expected counts already hold before the result is handled, so drain the looper first.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForCounts(page, pending = 1, done = 0)
+
+        val retried = startMeasurement(page)
+        assertEquals(page.thermometers.single().hwid, retried.getStringExtra("device_id"))
+        finishMeasurement(page, retried)
+        waitForCounts(page, pending = 0, done = 1)
+    }
+
+    @Test
+    fun onlyTheMeasuredDeviceMovesToTheDoneList() {
+        val page = openDevicePage(deviceCount = 2)
+        val first = startMeasurement(page)
+        finishMeasurement(page, first)
+        waitForCounts(page, pending = 1, done = 1)
+
+        // Whichever device was listed first, the one left over must be the other one.
+        val second = startMeasurement(page)
+        assertEquals(page.thermometers.map { it.hwid }.toSet(), setOf(first.getStringExtra("device_id"), second.getStringExtra("device_id")))
+        finishMeasurement(page, second)
+        waitForCounts(page, pending = 0, done = 2)
     }
 }
